CameraBottomBar works out whether it is a row or a column in two places. The container and the next button each have their own condition, written in opposite forms, and only a comment says that they must agree. If one is changed without the other, the next button ends up at the wrong edge. The four previews also repeat the same full argument list, although they differ only in modifier and flash menu content. Please have the bar decide its direction once and let each preview state only what is particular to it. Layout, previews and public signatures must stay as they are today.

CameraBottomBar has one basic layout decision to make: whether the controls run as a horizontal row or as a vertical column. The row is used only on a compact screen in portrait, and every other combination gives the column. That rule is simple, but the function has no name for it. It is rebuilt from isLandscape and the window size wherever it is needed.

The first place is the ConstraintLayout modifier, which tests !isLandscape && isCompactScreen and picks fillMaxWidth when that holds and fillMaxHeight when it does not. The second is the constrainAs block of the next button, which tests isExpanded || isLandscape and links to parent.bottom when that holds. Since isExpanded is defined as !isCompactScreen, the second condition is exactly the negation of the first. The two agree today, but a reader has to apply De Morgan's law and look up isExpanded to see it.

The code admits the coupling. The comment above the next button says that its condition mirrors the container's fillMaxHeight choice. A comment like that is a request to keep two expressions in step by hand. If someone later changed the container so that, say, compact landscape also became a row, nothing would make them visit the next button, and it would stay attached to the bottom of a bar that now runs sideways.

So I want a single local value, isVertical, defined as isExpanded || isLandscape. I choose the positive form of the column because the next button already uses that expression, and because the orientation reads more easily without a negation. The container then takes fillMaxHeight when isVertical is true and fillMaxWidth otherwise, which means its two branches swap places. That swap is the one step where a slip would change behaviour, so I check it against concrete inputs.

Take a compact phone in portrait. Today isLandscape is false and isCompactScreen is true, so !isLandscape && isCompactScreen is true and the container gets fillMaxWidth. The next button's condition is false || false, so it takes the else branch. With the new value, isVertical is false || false, which is false. The container falls to its else branch, which is now fillMaxWidth, and the next button also goes to its else branch. Both results match.

Take the same phone in landscape. Today the container's condition is false because isLandscape is true, so it gets fillMaxHeight, and the next button sees false || true and links to parent.bottom. The new isVertical is true and gives the same pair. An expanded window in portrait has isExpanded true and isLandscape false, and both versions again choose fillMaxHeight and the bottom edge. Expanded landscape makes both operands true, with the same outcome. Those four combinations are the whole input space of the rule.

With isVertical in place, isCompactScreen has only one use left, the definition of isExpanded. I fold it into that line, so isExpanded reads AppTheme.windowSize.isCompactScreen directly and negates it. The theme is still read at the same point of the composition, and isExpanded keeps its meaning. I keep isExpanded as a separate value and do not replace it with isVertical, because being expanded is a narrower fact than being vertical: compact landscape is vertical without being expanded.

The comments need attention too. The remark above ConstraintLayout about compact portrait describes the rule itself, so it belongs next to isVertical, where the rule now lives. The next button's comment should stop talking about a mirrored condition, since no second condition remains to mirror. It should say that the button follows the same value as the container.

The other repetition is in the previews. Each of the four calls CameraBottomBar with all fifteen parameters. Thirteen of those arguments are identical everywhere: granted permission, CameraMode.VIDEO, isRecording set to true, an ENABLED next button with badge text "3", CameraXFacingMode.BACK, FlashMode.AUTO and so on. Only modifier and flashMenuContent ever vary. The landscape preview passes Modifier.padding(100.dp), and one tablet preview passes a list of AUTO, ON and OFF. To find those two differences, a reader has to compare four long blocks, and any new parameter on CameraBottomBar must be filled in four times.

One way out would be to give CameraBottomBar default values, but that would weaken the real function for the sake of the previews. A production caller could then forget to pass isRecording or dispatch, and the code would still compile. A private composable used only by the previews avoids that. It holds the thirteen shared arguments and exposes modifier and flashMenuContent, with defaults of Modifier and emptyList(), which are the values most previews use already. I call it RecordingCameraBottomBar because the state it fixes is a recording in progress.

A @PreviewParameter provider is another option, but it suits one preview function rendered with many values. These previews differ in their @Preview sizes and in their theme wrapper, PreviewLoadLightThemeCompact or PreviewLoadLightThemeExpanded, so they are better left as separate functions. Each keeps its name, annotation and wrapper, and only the body inside the wrapper shrinks.

The preview inputs can be checked the same way as the layout. PreviewLandscapeCameraBottomBar today passes Modifier.padding(100.dp) and an empty flash list. Through the shared composable it passes the same modifier, and the default supplies the same empty list. PreviewTabletCameraBottomBarNoFlash passes nothing, so it gets Modifier and emptyList(), exactly the two values it spells out now. CameraBottomBar therefore receives equal arguments in all four cases.

For callers nothing moves. The signature of CameraBottomBar is untouched, the four preview functions remain public under their current names, and the shared composable is private to the file. No import is needed, because List, Modifier and FlashMode are all in use already, and none becomes unused, because fillMaxWidth, fillMaxHeight and padding are still called.

If a test goes with this, it should pin the pairing and not either half alone. For compact portrait, the next button should sit at the end edge of a bar that fills the width; for compact landscape and for an expanded window in either orientation, it should sit at the bottom edge of a bar that fills the height. Screenshot checks on the previews would probably cover the rest, though a preview only exercises the landscape branch if its configuration really reports landscape orientation, so such a test should set the orientation explicitly.

@@ -55,20 +55,21 @@
     // Read from LocalConfiguration, so a rotation recomposes the bar and re-runs every placement
     // choice below.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    val isCompactScreen = AppTheme.windowSize.isCompactScreen
     // Any window that is not compact counts as expanded here, whatever its orientation, so
     // expanded always takes the vertical column.
-    val isExpanded = !isCompactScreen
+    val isExpanded = !AppTheme.windowSize.isCompactScreen
+    // Compact portrait lays the bar out horizontally; otherwise it runs vertically. The container
+    // and the next button both follow this value.
+    val isVertical = isExpanded || isLandscape
     // The space_5 padding is added after the caller's modifier, so it sits inside whatever the
     // caller already applied.
     val paddedModifier = modifier.padding(AppTheme.spacing.space_5)
 
-    // Compact portrait lays the bar out horizontally; otherwise it runs vertically.
     ConstraintLayout(
-        modifier = if (!isLandscape && isCompactScreen) {
+        modifier = if (isVertical) {
+            paddedModifier.fillMaxHeight()
+        } else {
             paddedModifier.fillMaxWidth()
-        } else {
-            paddedModifier.fillMaxHeight()
         }
     ) {
         // Four references come from a single createRefs call; a reference whose composable is
@@ -121,11 +122,10 @@
 
         when {
             // Sits at the opposite end from the gallery. It goes to the bottom in column layouts
-            // and to the end in the row. The condition mirrors the container's fillMaxHeight
-            // choice above.
+            // and to the end in the row, following the same isVertical value as the container.
             showNextButton -> Box(
                 modifier = Modifier.constrainAs(nextButton) {
-                    if (isExpanded || isLandscape) {
+                    if (isVertical) {
                         centerHorizontallyTo(parent)
                         bottom.linkTo(parent.bottom)
                     } else {
@@ -197,23 +197,7 @@
 @Preview(heightDp = 160)
 fun PreviewCameraBottomBar() {
     PreviewLoadLightThemeCompact {
-        CameraBottomBar(
-            modifier = Modifier,
-            permissionRequestState = PermissionHelper.PermissionResult.GRANTED,
-            cameraMode = CameraMode.VIDEO,
-            isRecording = true,
-            isCapturing = false,
-            galleryPreview = emptyList(),
-            nextButtonState = CameraContract.State.NextButtonState.ENABLED,
-            showNextButton = true,
-            badgeText = "3",
-            isCaptureEnabled = true,
-            facingMode = CameraXFacingMode.BACK,
-            flashMode = FlashMode.AUTO,
-            showFlashMenu = false,
-            flashMenuContent = emptyList(),
-            dispatch = { }
-        )
+        RecordingCameraBottomBar()
     }
 }
 
@@ -225,23 +209,7 @@
 @Preview(heightDp = 320, widthDp = 360)
 fun PreviewLandscapeCameraBottomBar() {
     PreviewLoadLightThemeCompact {
-        CameraBottomBar(
-            modifier = Modifier.padding(100.dp),
-            permissionRequestState = PermissionHelper.PermissionResult.GRANTED,
-            cameraMode = CameraMode.VIDEO,
-            isRecording = true,
-            isCapturing = false,
-            galleryPreview = emptyList(),
-            nextButtonState = CameraContract.State.NextButtonState.ENABLED,
-            showNextButton = true,
-            badgeText = "3",
-            isCaptureEnabled = true,
-            facingMode = CameraXFacingMode.BACK,
-            flashMode = FlashMode.AUTO,
-            showFlashMenu = false,
-            flashMenuContent = emptyList(),
-            dispatch = { }
-        )
+        RecordingCameraBottomBar(modifier = Modifier.padding(100.dp))
     }
 }
 
@@ -255,22 +223,8 @@
 @Preview(heightDp = 1280)
 fun PreviewTabletCameraBottomBar() {
     PreviewLoadLightThemeExpanded {
-        CameraBottomBar(
-            modifier = Modifier,
-            permissionRequestState = PermissionHelper.PermissionResult.GRANTED,
-            cameraMode = CameraMode.VIDEO,
-            isRecording = true,
-            isCapturing = false,
-            galleryPreview = emptyList(),
-            nextButtonState = CameraContract.State.NextButtonState.ENABLED,
-            showNextButton = true,
-            badgeText = "3",
-            isCaptureEnabled = true,
-            facingMode = CameraXFacingMode.BACK,
-            flashMode = FlashMode.AUTO,
-            showFlashMenu = false,
+        RecordingCameraBottomBar(
             flashMenuContent = listOf(FlashMode.AUTO, FlashMode.ON, FlashMode.OFF),
-            dispatch = { }
         )
     }
 }
@@ -282,22 +236,34 @@
 @Preview(heightDp = 1280)
 fun PreviewTabletCameraBottomBarNoFlash() {
     PreviewLoadLightThemeExpanded {
-        CameraBottomBar(
-            modifier = Modifier,
-            permissionRequestState = PermissionHelper.PermissionResult.GRANTED,
-            cameraMode = CameraMode.VIDEO,
-            isRecording = true,
-            isCapturing = false,
-            galleryPreview = emptyList(),
-            nextButtonState = CameraContract.State.NextButtonState.ENABLED,
-            showNextButton = true,
-            badgeText = "3",
-            isCaptureEnabled = true,
-            facingMode = CameraXFacingMode.BACK,
-            flashMode = FlashMode.AUTO,
-            showFlashMenu = false,
-            flashMenuContent = emptyList(),
-            dispatch = { }
-        )
-    }
-}
+        RecordingCameraBottomBar()
+    }
+}
+
+/**
+ * The state shared by every preview above: permission granted, a video being recorded and an
+ * enabled next button with a "3" badge. A preview passes in only what it varies.
+ */
+@Composable
+private fun RecordingCameraBottomBar(
+    modifier: Modifier = Modifier,
+    flashMenuContent: List<FlashMode> = emptyList(),
+) {
+    CameraBottomBar(
+        modifier = modifier,
+        permissionRequestState = PermissionHelper.PermissionResult.GRANTED,
+        cameraMode = CameraMode.VIDEO,
+        isRecording = true,
+        isCapturing = false,
+        galleryPreview = emptyList(),
+        nextButtonState = CameraContract.State.NextButtonState.ENABLED,
+        showNextButton = true,
+        badgeText = "3",
+        isCaptureEnabled = true,
+        facingMode = CameraXFacingMode.BACK,
+        flashMode = FlashMode.AUTO,
+        showFlashMenu = false,
+        flashMenuContent = flashMenuContent,
+        dispatch = { }
+    )
+}
